Every time an activity derived from BaseActivity is restored from saved state, for example after each rotation, the base class redoes the whole reflective lookup that clears the fragment manager's saved-state flag. It walks the superclass chain, resolves the mFragments field and searches for noteStateNotSaved again. Only the current instance remembers the result, and the answer is the same for every instance. When the lookup fails, it is repeated, exceptions included, on every restore. The lookup should run at most once per process. Each restore should then do no more than read its own fragment manager and clear the flag, with the same outcome as today.

onRestoreInstanceState calls invokeFragmentManagerNoteStateNotSaved after super. Today that method keeps two instance fields, noteStateNotSavedMethod and fragmentMgr. When either is null, it walks up from getClass() with a do-while until a class's simple name equals "Activity" or "FragmentActivity". It then asks prepareField for mFragments on that class, reads the field from this, finds noteStateNotSaved with getDeclaredMethod on the value's runtime class, invokes it and returns. Only a later restore of the same instance takes the short path that invokes directly.

That cache is too narrow. Restores mostly happen after a configuration change, and each one builds a fresh activity instance with both fields null. So in practice every restore pays the full price: the class walk, getDeclaredField with setAccessible, and the getDeclaredMethod loop. That loop finds methods by catching an exception for every class level that lacks the name. Yet the walk always starts below BaseActivity and always ends at the same framework class, and the field's declared type is fixed there. Both the Field and the Method are therefore process-wide facts, not per-instance ones. Only the fragment manager object itself belongs to the instance.

A failed lookup is worse. If mFragments is missing or the walk runs off the top of the hierarchy, the NoSuchFieldException or NullPointerException is swallowed, both cached fields stay null, and the next restore tries the same walk and throws again. Reflection failures of this kind are deterministic, so repeating them only costs time on the main thread during a restore.

I am moving the resolved Field and Method into static fields, plus a static flag recording that resolution has been attempted. The flag is set before the attempt, so both success and failure are remembered. After that, every restore checks that both statics are non-null and returns quietly if not. It then reads this instance's fragment manager through the shared Field, but only when fragmentMgr is still null, and invokes the shared Method once. The old instance field noteStateNotSavedMethod has nothing left to do, so the static one replaces it. The fragmentMgr javadoc, which names that old field, needs rewording.

I also tighten the walk itself. The old loop condition calls getSimpleName twice for every class that fails the first comparison, and getSimpleName is not free on older runtimes. Reading it once per iteration into a local keeps the same test with half the calls. The do-while shape stays, so the concrete class is still never compared. I considered keying a map by concrete class so each subclass resolves separately. It buys nothing, because every subclass ends at the same framework class, and it would add a lookup and an allocation to the fast path. A single static resolution is simpler, and the old early return that avoided a double invoke is no longer needed: the method now invokes at most once on every path.

Take a restored OrderActivity extends BaseActivity as the first example. Under the present code, each new instance visits BaseActivity, AppCompatActivity and FragmentActivity, making six getSimpleName calls, since each class needs both comparisons before the loop ends. It then does the field and method lookups and the invoke. Under the new code, the first restore in the process makes three getSimpleName calls and the same lookups. Every later restore, of OrderActivity or of any other subclass, does one Field.get and one Method.invoke.

As a second example, suppose mFragments does not exist on the matched class. Today every restore walks, throws NoSuchFieldException inside prepareField, and swallows it. With the new code the first restore does the same, and every later restore returns right after the null check, with no reflection at all.

Some edge cases need thought. If the field reads as null for the first instance, getDeclaredMethod throws on obj.getClass(), the flag is already set, and the lookup is never retried. That is acceptable, because the framework initialises mFragments when the activity is constructed. The method is found on the runtime class of the first fragment manager. Every instance's fragment manager comes from the same declared field in the same framework class, so it will probably be of that same class. If it ever were not, invoke would throw IllegalArgumentException, and the existing catch still swallows it. Thread safety is not an issue, because restore callbacks arrive on the main thread, so plain statics suffice. One visible difference concerns patching: prepareField and getDeclaredMethod still go through their PatchProxy checks, but only on the first restore in the process. A replacement registered afterwards for either of them is no longer consulted. The outer method's own patch check is unchanged, so patching the whole operation still works.

Nothing outside the method needs to change. onRestoreInstanceState still calls it in the same place, the Honeycomb guard and the catch stay, and the class doc and getDeclaredMethod doc remain accurate. The comment above the method should also say that the lookup runs once.

A test should restore two different subclass instances in one process. It should check that the fragment manager's saved flag is cleared for both, that getDeclaredMethod's body runs only for the first, and that the second instance invokes on its own fragment manager, not the first one's. A second test should break the lookup. The first restore must not throw, and a later restore must not repeat the lookup.

@@ -77,18 +77,29 @@
      */
     private String[] activityClassName;
     /**
-     * Stays null until the first reflective lookup succeeds. Together with fragmentMgr, it lets
-     * later restores skip the class walk and invoke directly.
-     */
-    private Method noteStateNotSavedMethod;
+     * The mFragments field of the matched framework class, shared by all instances. Every subclass
+     * walks up to the same framework class, so one lookup serves the whole process.
+     */
+    private static Field sFragmentsField;
+    /**
+     * noteStateNotSaved as found on the first fragment manager read through sFragmentsField. Stays
+     * null if the lookup failed.
+     */
+    private static Method sNoteStateNotSavedMethod;
+    /**
+     * Set once the lookup has been attempted, whether or not it succeeded, so the class walk and
+     * the reflective searches run at most once per process. Only read and written on the main
+     * thread during restores.
+     */
+    private static boolean sNoteStateNotSavedResolved;
     /**
      * True from onSaveInstanceState until the next onCreate, onRestoreInstanceState or onResume;
      * onBackPressed reads it.
      */
     private boolean mIsSaveInstanceStated;
     /**
-     * Object read from the mFragments field of the matched framework class. It is the receiver on
-     * which noteStateNotSavedMethod is invoked.
+     * Object read from sFragmentsField for this activity, once, on its first restore. It is the
+     * receiver on which sNoteStateNotSavedMethod is invoked.
      */
     private Object fragmentMgr;
 
@@ -479,7 +490,8 @@
         PermissionHandler.onPermissionsResult(i, strArr, iArr, this);
     }
 
-    // Clears the fragment manager's saved-state flag via reflection; failures are ignored.
+    // Clears the fragment manager's saved-state flag via reflection; the lookup runs once per
+    // process and failures are ignored.
     private void invokeFragmentManagerNoteStateNotSaved() {
         Exist.mark(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "106979ac25545b159b287056ed0de4c9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -494,33 +506,42 @@
         // Any exception from the walk or the reflective calls is swallowed, so a restore never
         // fails here; the fragment flag just stays as it was.
         try {
-            // The first call walks up from the concrete class, reads mFragments on the matched
-            // class and looks up noteStateNotSaved on that object; later calls reuse both cached
-            // values. For OrderActivity extends BaseActivity, the walk visits BaseActivity, then
-            // AppCompatActivity, then FragmentActivity, and stops there.
-            if (this.noteStateNotSavedMethod == null || this.fragmentMgr == null) {
+            // The first restore in the process walks up from the concrete class, reads mFragments
+            // on the matched class and looks up noteStateNotSaved on that object; every later
+            // restore, of any subclass, reuses both shared values. For OrderActivity extends
+            // BaseActivity, the walk visits BaseActivity, then AppCompatActivity, then
+            // FragmentActivity, and stops there.
+            if (!sNoteStateNotSavedResolved) {
+                // Marked before the lookup, so a lookup that throws or finds nothing is not
+                // repeated, exceptions included, on every later restore.
+                sNoteStateNotSavedResolved = true;
                 Class<?> cls = getClass();
+                String simpleName;
                 // do-while moves to the superclass before testing, so the concrete class itself is
-                // never compared against the two names.
+                // never compared against the two names. Each class's simple name is read once.
                 do {
                     cls = cls.getSuperclass();
-                } while (!this.activityClassName[0].equals(cls.getSimpleName())
-                        && !this.activityClassName[1].equals(cls.getSimpleName()));
+                    simpleName = cls.getSimpleName();
+                } while (!this.activityClassName[0].equals(simpleName)
+                        && !this.activityClassName[1].equals(simpleName));
                 Field field = prepareField(cls, "mFragments");
                 if (field != null) {
                     // Reads the field's value for this activity. getDeclaredMethod then searches
                     // from that object's runtime class upward.
                     this.fragmentMgr = field.get(this);
-                    this.noteStateNotSavedMethod = getDeclaredMethod(this.fragmentMgr, "noteStateNotSaved");
-                    if (this.noteStateNotSavedMethod != null) {
-                        this.noteStateNotSavedMethod.invoke(this.fragmentMgr);
-                    }
+                    sNoteStateNotSavedMethod = getDeclaredMethod(this.fragmentMgr, "noteStateNotSaved");
+                    sFragmentsField = field;
                 }
-                // Returns after the first invocation, so the cached path below does not invoke the
-                // method a second time.
+            }
+            // The one lookup failed, so there is nothing to invoke.
+            if (sFragmentsField == null || sNoteStateNotSavedMethod == null) {
                 return;
             }
-            this.noteStateNotSavedMethod.invoke(this.fragmentMgr);
+            // Each instance still reads its own fragment manager, once, through the shared field.
+            if (this.fragmentMgr == null) {
+                this.fragmentMgr = sFragmentsField.get(this);
+            }
+            sNoteStateNotSavedMethod.invoke(this.fragmentMgr);
         } catch (Exception e) {
         }
     }
